The code that parcels ReservationResponse writes out the null check, presence flag, size and element loop by hand for every list, once on the writing side and once on the reading side, and the optional flocktory object repeats the flag part again. The two halves must agree exactly, yet nothing ties them together, so one slip in any copy shifts every field that follows. State the rule for nullable lists and nullable objects once for each direction and have every nested type follow it. Parcel contents, field order, restored values and public types must all stay exactly as they are.

The convention itself is simple. A nullable list is written as an Int flag, 0 for null and 1 otherwise, followed in the second case by the size and then by the elements. Data does this for record, conditions and warnings, Condition does it for items, and Item does it for positions. That makes five writers and five readers, and each of them spells out the whole sequence. The flocktory field uses the same flag without a size.

The weakness is that the agreement between the two sides exists only by repetition. A parcel has no field names and no per-element lengths, so a reader that skips the size, or a writer that forgets the flag in one branch, produces no error at that point. The next read simply starts at the wrong offset and returns a plausible but wrong value. The more often the sequence is typed out, the more places there are where such a slip can happen, and each new list field adds two more.

The repetition also hides the part that really differs. In Data.writeToParcel the interesting information is the order record, acquiringV2, acquiring, conditions, warnings, flocktory, but it is spread over some forty lines of branches and loops. Comparing that order with the constructor means skipping past the same scaffolding again and again. I want each field to take one line on each side, so that the two orders can be compared at a glance.

I therefore put the convention into four private extension functions on Parcel. writeNullable and readNullable own the flag, and writeNullableList and readNullableList build on them by adding the size and the loop. The list functions take a lambda for a single element, because record holds longs while the other lists hold objects that write themselves. Splitting the flag from the list part lets flocktory use the same flag code as the lists, instead of keeping a separate version of it.

The platform already has writeTypedList and createTypedArrayList, and they look tempting. I don't use them because they encode null differently, with a negative size in place of a separate flag, and they add a presence marker for each element. That would change the parcel contents, which have to stay the same. They also need a Creator, so record would still require its own code. Generating the parcelling with the Kotlin Parcelize plugin has the same layout concern and would depend on build configuration as well, which is a much wider change than this one.

Take a Data whose record is [7, 9]. The present writer emits the Int 1, the Int 2, the Long 7 and the Long 9. In the new version writeNullable emits the 1, the lambda inside writeNullableList emits the size 2, and the element lambda calls writeLong for 7 and then for 9. On the way back, readNullable consumes the 1, readNullableList reads the 2, and two readLong calls rebuild the same list. Both the values and their types are identical at every step.

The null and empty cases need to remain distinct. A null record is a lone 0 today, and an empty one is 1 followed by 0. With the new functions, null stops at the flag because writeNullable never calls its lambda, while an empty list gets the flag 1 and the size 0 and then loops zero times. When reading, a flag of 0 gives null, and a flag of 1 with a size of 0 gives an empty ArrayList.

A Condition with null items, the description "Refund" and the appointmentId 5 shows why the nested types matter. Today it writes 0, then the string, then the Long 5. After the change writeNullableList writes the same 0, and the writeString and writeLong calls that follow are untouched. If the list code consumed even one value too many here, both the description and appointmentId would be wrong, and so would every later Condition in the same Data.

The flocktory reader is phrased the other way round today: it tests the flag for != 0 and creates the object in that branch, whereas the lists test for == 0 and return null. The two forms mean the same thing, so readNullable can use the == 0 form for both. Any nonzero flag still leads to Flocktory.CREATOR, and 0 still gives null.

Data.writeToParcel copies each list property and flocktory into a local first. For record the comment gives the reason: the null check, the size and the iteration must all work on one list, even if the property is reassigned in between. Passing this.record as an argument keeps that guarantee, because the property is read once when the call is made and everything afterwards uses the parameter. The smart cast happens inside writeNullable, so the locals and their explanation are no longer needed at each field.

I make the functions inline. The constructors and writers call them with lambdas that capture source, dest and flags, and inlining avoids creating an object for each of those lambdas. It also leaves code very close to today's loops, since repeat and apply are already inline functions. Being private to the file, the four functions add nothing that other code can call, and the public constructors, CREATOR fields and property types are not affected.

Each function gets a short comment, because the knowledge in the old inline comments has to go somewhere. The example with 7 and 9 moves to the list writer, and the warning that each element must consume exactly what was written moves to the list reader, where it now applies to every element type. The remark about strings needing no flag stays next to the writeString calls. The remark about passing flags through unchanged stays with the first list of nested objects.

I know that callers rely on these round trips: the booking summary payload restores a Data from a parcel, and the checkout screen and the main activity fetch a Flocktory from a bundle. None of them has to change, because they only go through the CREATOR objects and receive the same types as before. The Warning class probably follows the usual Parcelable pattern as well; its writeToParcel and CREATOR are called exactly as they are now.

A test should pin two things. The first is a round trip of a fully populated Data, with a Condition that has an Item that has Positions, and of variants where each list in turn is null or empty, comparing the result with the original. The second is the raw layout: write a Data with record [7, 9], reset the parcel position to 0 and read 1, 2, 7 and 9 with the plain Parcel calls. A round trip alone would still pass if the writer and the reader both moved to a new layout, so the second check is the one that protects the format. Such tests need a real Parcel, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -17,6 +17,49 @@
 import ru.garnetix.common.core.error.ApiError
 import ru.garnetix.common.entity.BaseObjectResponse
 import ru.garnetix.common.entity.Warning
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value itself when there is
+ * one. readNullable is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readValue is called only when the flag announces a value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a presence flag, then the size, then the elements. For [7, 9] as longs the parcel holds
+ * 1, 2, 7L, 9L. A null list is a lone 0, and an empty list is 1 followed by 0.
+ */
+private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. There is no per-element length, so each readElement call
+ * must consume exactly what was written for one element, or every field after it is read from the
+ * wrong offset.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? =
+        readNullable {
+            val size = readInt()
+            ArrayList<T>(size).apply { repeat(size) { add(readElement()) } }
+        }
 
 class ReservationResponse(error: ApiError, data: Data) : BaseObjectResponse<ReservationResponse.Data>
 (error, data) {
@@ -51,28 +94,12 @@
 
         // Lists and nullable objects are preceded by a presence flag; lists then carry their size.
         constructor(source: Parcel) : this(
-                if (source.readInt() == 0) null else {
-                    // A flag of 1 is followed by the size, then that many longs. For record = [7,
-                    // 9] the parcel holds 1, 2, 7L, 9L, so the read is flag 1, size 2, then two
-                    // readLong calls. A null list is a lone 0, and an empty list is 1 followed by
-                    // 0.
-                    val size = source.readInt()
-                    ArrayList<Long>(size).apply { repeat(size) { add(source.readLong()) } }
-                },
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    // There is no per-element length, so each Condition.CREATOR call must consume
-                    // exactly what Condition.writeToParcel wrote, or every field after it is read
-                    // from the wrong offset.
-                    ArrayList<Condition>(size).apply { repeat(size) { add(Condition.CREATOR.createFromParcel(source)) } }
-                },
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<Warning>(size).apply { repeat(size) { add(Warning.CREATOR.createFromParcel(source)) } }
-                },
-                if (source.readInt() != 0) Flocktory.CREATOR.createFromParcel(source) else null
+                source.readNullableList { source.readLong() },
+                source.readString(),
+                source.readString(),
+                source.readNullableList { Condition.CREATOR.createFromParcel(source) },
+                source.readNullableList { Warning.CREATOR.createFromParcel(source) },
+                source.readNullable { Flocktory.CREATOR.createFromParcel(source) }
         )
 
         /**
@@ -81,51 +108,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The mutable property is copied to a local so that Kotlin can smart-cast it after the
-            // null check, and so the size that is written and the elements that are iterated come
-            // from the same list.
-            val record = this.record
-            if (record == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(record.size)
-                for (value in record) {
-                    dest.writeLong(value)
-                }
-            }
+            dest.writeNullableList(this.record) { dest.writeLong(it) }
             // writeString encodes null on its own and readString returns it, so the strings need
             // no presence flag.
             dest.writeString(this.acquiringV2)
             dest.writeString(this.acquiring)
-            val conditions = this.conditions
-            if (conditions == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(conditions.size)
-                for (condition in conditions) {
-                    // Flags are passed through unchanged to nested elements.
-                    condition.writeToParcel(dest, flags)
-                }
-            }
-            val warnings = this.warnings
-            if (warnings == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(warnings.size)
-                for (warning in warnings) {
-                    warning.writeToParcel(dest, flags)
-                }
-            }
-            val flocktory = this.flocktory
-            if (flocktory == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                flocktory.writeToParcel(dest, flags)
-            }
+            // Flags are passed through unchanged to nested elements.
+            dest.writeNullableList(this.conditions) { it.writeToParcel(dest, flags) }
+            dest.writeNullableList(this.warnings) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(this.flocktory) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -184,10 +175,7 @@
          * which matches writeToParcel below.
          */
         constructor(source: Parcel) : this(
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<Item>(size).apply { repeat(size) { add(Item.CREATOR.createFromParcel(source)) } }
-                },
+                source.readNullableList { Item.CREATOR.createFromParcel(source) },
                 source.readString(),
                 source.readLong()
         )
@@ -195,16 +183,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val items = this.items
-            if (items == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(items.size)
-                for (item in items) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullableList(this.items) { it.writeToParcel(dest, flags) }
             dest.writeString(this.description)
             // Written last as a bare long with no flag, because the property can never be null.
             dest.writeLong(this.appointmentId)
@@ -236,10 +215,7 @@
         constructor(source: Parcel) : this(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<Position>(size).apply { repeat(size) { add(Position.CREATOR.createFromParcel(source)) } }
-                }
+                source.readNullableList { Position.CREATOR.createFromParcel(source) }
         )
 
         override fun describeContents() = 0
@@ -247,16 +223,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.title)
             dest.writeString(this.description)
-            val positions = this.positions
-            if (positions == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(positions.size)
-                for (position in positions) {
-                    position.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullableList(this.positions) { it.writeToParcel(dest, flags) }
         }
     }
 
